When several images or videos are uploaded together, all files of one kind travel in a single request, however many were picked. A large selection therefore has to fit into one call with one timeout, and callers have no way to spread it out. Let a caller of the combined image and video upload state how many files one request may carry at most. The requests should go out one after another, and the result should still be one list, images first, then videos. A limit below one should be rejected immediately with an IllegalArgumentException. Existing calls must behave as they do now.

The combined upload works in two stages over one shared list. The image stage turns the whole of imageFiles into an array and hands it to a single upload call on CommonApi, then adds one Image attachment per returned URL. The video stage does the same with videoFiles and the Video tag. Nothing between the caller's list and the request looks at how many files there are, beyond checking that the list is neither null nor empty.

That makes the request size a direct function of the selection size. The class comment says that all calls use one client configured with 120000L, so a request with two files and a request with forty are given the same allowance. The more files go into one call, the likelier it is to run out of time on a slow mobile connection, and when it does, every file in it is lost at once. The caller's only remedy is to slice the list, call several times and stitch the results together, which is the very chaining and merging this class exists to do.

I want the limit to be something a caller opts into. Callers pass plain lists to uploadPhoto and uploadVideo, and I have no basis for choosing a number on their behalf or for assuming that the server is indifferent to how files are grouped. So the three-argument upload keeps its signature and passes on ALL_IN_ONE, which is Integer.MAX_VALUE, while a four-argument upload takes filesPerRequest. With ALL_IN_ONE the grouping always yields one group holding every file, which means one request per kind, just as today.

The alternative suggested by the present structure is to put a loop in each stage and append to attach as each response arrives. I decide against that because of what happens on failure. Today attach is touched only after the image request has succeeded, so an image failure leaves it empty. The list comes from Single.just(new ArrayList<Attachment>()), which creates it once when the chain is assembled, so a resubscription sees the same list again. If group one were appended directly and group two then failed, a retry would append group one a second time. Collecting a kind's attachments in a separate list and calling addAll only when every group has succeeded avoids that new way of producing duplicates.

Retrying after a video failure already finds the images in that shared list, and this change leaves that as it is. It is a separate question from request size, and altering how the list is created would go beyond what is wanted here. What matters is that grouping does not spread the same effect into a single kind.

The grouping itself goes into one private method, uploadInGroups, because the two stages differ only in the tag and the source list. It walks the list in order, takes the smaller of filesPerRequest and the number of files remaining, and copies that slice into an array. Taking the minimum against the remainder, and not computing from + filesPerRequest, matters with Integer.MAX_VALUE as a legal argument, since that sum could overflow for any nonzero start. The requests then run through Observable.concatMap, which subscribes to the next one only after the previous one has completed. A flatMap would be shorter to justify in terms of speed, but it could interleave the responses and break the order, and it would put several large uploads on the connection at once. The only new import is Observable, from the same RxJava library as Single.

Take seven images, no videos and a limit of 3. Under the present lines the only possibility is one request with seven files. Under the new ones the slices are files 1 to 3, 4 to 6 and 7, so three requests go out in turn, and if each returns one URL per file the result is seven Image attachments in the order picked. Through the three-argument form the same seven files make one slice of seven and one request.

The example in the existing comment, 2 images and 1 video, is worth following too. Today it makes two requests and gives Image, Image, Video. With a limit of 1 it makes three requests, two for images and then one for the video, and still gives Image, Image, Video, because the video stage does not begin until the image stage has emitted. The limit applies to each kind separately, so an image and a video never share a request, just as they do not now.

A limit of zero or less needs an answer, because zero would leave the slicing loop standing still and a negative number makes no sense as a slice length. I throw IllegalArgumentException at the top of the four-argument method, before any chain is built, since this is a programming mistake and not a failed upload. The three-argument form can never trigger it.

Some behaviour should be stated plainly. If a later group fails, the error ends the chain and no list is emitted, although files from earlier groups have probably already reached the server. The same is true today when the images succeed and the videos fail, so I keep the all-or-nothing result. The attachment count also continues to follow the URLs returned, not the files sent, and I carry that remark over to the shared method because the loop it describes now lives there. The class comment gains a sentence on the limit.

A test would need a way to substitute CommonApi, which still has to be checked, since the client is held in a private static field. Given that, it should pin down the slice sizes 3, 3 and 1 for seven files, a single request when the three-argument form is used, a list length that divides evenly producing no empty trailing request, the order across groups and kinds, and the exception for 0. It should also fail the second of two image groups, resubscribe, and check that no image appears twice.

@@ -3,6 +3,7 @@
  * Image and video uploads run one after the other in one Single chain that fills one shared list,
  * images first, then videos, with the category string sent as the upload type. All calls use one
  * lazily built Retrofit client configured with 120000L, separate from the default client.
+ * All files of one kind share a request unless the caller limits the number of files per request.
  */
 package edu.ralriria.android.network.helper;
 
@@ -11,6 +12,7 @@
 import edu.ralriria.android.network.api.CommonApi;
 import edu.ralriria.android.network.exception.HttpError;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.io.File;
@@ -27,6 +29,11 @@
      * Built on first use by get() and shared by every upload.
      */
     private static Retrofit retrofit;
+
+    /**
+     * Value of filesPerRequest that sends all files of one kind in a single request.
+     */
+    private static final int ALL_IN_ONE = Integer.MAX_VALUE;
 
     public static Single<List<Attachment>> uploadBuildBook(List<File> imageFiles) {
         // Image-only upload; the video step is skipped because videoFiles is null.
@@ -59,6 +66,20 @@
     }
 
     public static Single<List<Attachment>> upload(String type, List<File> imageFiles, List<File> videoFiles) {
+        return upload(type, imageFiles, videoFiles, ALL_IN_ONE);
+    }
+
+    /**
+     * Uploads images, then videos, with at most filesPerRequest files in each request. The limit
+     * applies to each kind separately; images and videos never share a request.
+     *
+     * @throws IllegalArgumentException if filesPerRequest is less than 1
+     */
+    public static Single<List<Attachment>> upload(String type, List<File> imageFiles, List<File> videoFiles,
+                                                  int filesPerRequest) {
+        if (filesPerRequest < 1) {
+            throw new IllegalArgumentException("filesPerRequest must be at least 1");
+        }
         // The same list flows through both flatMap stages, so videos are appended after images;
         // for example 2 images and 1 video give Image, Image, Video.
         return Single.just(new ArrayList<Attachment>())
@@ -66,15 +87,9 @@
                     // A null or empty list skips the request and passes the list through, so with
                     // both lists null an empty list is emitted without any network call.
                     if (imageFiles != null && imageFiles.size() > 0) {
-                        return get()
-                                .create(CommonApi.class)
-                                .upload(type, imageFiles.toArray(new File[0]))
+                        return uploadInGroups(type, "Image", imageFiles, filesPerRequest)
                                 .map(images -> {
-                                    // One Image attachment per returned URL, in server order; the
-                                    // count follows the response, not the number of files sent.
-                                    for (int i = 0; i < images.size(); i++) {
-                                        attach.add(new Attachment("Image", images.get(i)));
-                                    }
+                                    attach.addAll(images);
                                     return attach;
                                 });
                     } else {
@@ -84,18 +99,42 @@
                 })
                 .flatMap(attach -> {
                     if (videoFiles != null && videoFiles.size() > 0) {
-                        return get()
-                                .create(CommonApi.class)
-                                .upload(type, videoFiles.toArray(new File[0]))
+                        return uploadInGroups(type, "Video", videoFiles, filesPerRequest)
                                 .map(videos -> {
-                                    for (int i = 0; i < videos.size(); i++) {
-                                        attach.add(new Attachment("Video", videos.get(i)));
-                                    }
+                                    attach.addAll(videos);
                                     return attach;
                                 });
                     } else {
                         LogUtil.w("AttachUploadHelper", "attachUploadTask Video: empty ");
                         return Single.just(attach);
+                    }
+                });
+    }
+
+    /**
+     * Sends the files in list order, at most filesPerRequest at a time, each request starting after
+     * the previous one has finished. The list is emitted only when every request has succeeded.
+     */
+    private static Single<List<Attachment>> uploadInGroups(String type, String kind, List<File> files,
+                                                           int filesPerRequest) {
+        List<File[]> groups = new ArrayList<>();
+        int from = 0;
+        while (from < files.size()) {
+            // Limited by what remains, so a huge filesPerRequest cannot overflow the end index.
+            int count = Math.min(filesPerRequest, files.size() - from);
+            groups.add(files.subList(from, from + count).toArray(new File[0]));
+            from += count;
+        }
+        return Observable.fromIterable(groups)
+                .concatMap(group -> get()
+                        .create(CommonApi.class)
+                        .upload(type, group)
+                        .toObservable())
+                .collect(() -> new ArrayList<Attachment>(), (attachments, urls) -> {
+                    // One attachment per returned URL, in server order; the count follows the
+                    // response, not the number of files sent.
+                    for (int i = 0; i < urls.size(); i++) {
+                        attachments.add(new Attachment(kind, urls.get(i)));
                     }
                 });
     }
